The call helper in the device tests claims exactly one reply per call, but it stops pumping the main looper as soon as the first reply arrives. A second reply posted a little later slips past the size check. Calls should be watched a short while longer so duplicates are caught.

The helper `call` starts a `DeviceCallThread`, then pumps the main looper up to 1000 times with 10 ms sleeps, stopping as soon as `replies` is non-empty. After that it asserts `replies.size()` is 1 and that the tag matches the method name. Because the loop ends on the first reply, the size check can only catch a duplicate that is delivered in the same `idle()` as the first one. A call thread that posts a second message even one sleep later leaves the list at size 1, and the test passes although the handler would really see two replies.

I want a short settle period after the first reply: keep idling the main looper for a fixed number of rounds, still at 10 ms each, and only then check the size. A fixed bound keeps the cost predictable, at about 200 ms per call with 20 rounds. That adds up to roughly a second over a `logIn()` plus a couple of user calls, which is acceptable. I put the count in a named constant next to `replies`, documented like the other fields, rather than a bare number inside `call`. I considered waiting for the call thread to finish with `join()` instead. That would tie the check to the thread's lifetime rather than to delivery on the looper, and the existing pumping pattern already fits delivery, so I reuse it.

The settle loop only runs while a reply is present. If nothing arrived within the first loop, there is nothing to wait out, and the size assertion fails at once as before. The comment above the first loop says it ends as soon as a reply arrives. That stays true of that loop, but the helper no longer returns then, so I add a comment on the second loop saying why it keeps pumping. All existing assertions stay as they are, so correct single-reply calls still pass.

For example, if a thread posts one reply at about 30 ms and a stray second one at about 50 ms, the current helper exits after the iteration that delivers the first. It sees size 1 and passes. With the settle rounds, the second message is delivered within the next couple of idles, the list holds 2, and `assertEquals(method, 1, replies.size())` fails with the method name as its message. A normal call with one reply simply waits the extra rounds and passes unchanged.

@@ -40,6 +40,11 @@
 	private Device device;
 	private final List<ApiResponse> replies = new ArrayList<ApiResponse>();
 	/**
+	 * Rounds of 10 ms for which the main looper is still pumped after the first reply, so that a
+	 * late second reply for the same call is caught by the size check.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+	/**
 	 * Replies arrive on the main looper, which the test thread must idle itself for them to be
 	 * delivered.
 	 */
@@ -63,6 +68,12 @@
 		// Pumps the main looper up to 1000 times with 10 ms sleeps, at least ten seconds, ending
 		// as soon as a reply arrives.
 		for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// Keeps pumping for SETTLE_ROUNDS more rounds once a reply is in, so that a duplicate
+		// reply posted a little later still counts against the check below.
+		for (int i = 0; i < SETTLE_ROUNDS && !replies.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
